The message query tests only ever store messages for the signed-in staff, so a listing or unread count that ignored the receiver could still pass. Cover a message that belongs to someone else, and make sure no such row outlives its test.

The query endpoints answer for the caller, but a test that stores only the caller's rows cannot tell a correct receiver filter from a missing one: on an otherwise clean table both give the same totals. What is needed is a second message that differs from the caller's only in its receiver, so that the receiver is the only thing that can keep it out.

I take the same kind of message twice through myMsg, unread and of type 3, and hand the second to staff.getId() + 1. If the test's staff has id 41, the second row belongs to 42. With the receiver filter in place, the app page holds one record, the web page with sign=2 has a total of 1, and the unread event count is 1. Without it, each figure would be at least 2. Checking the id of the app page's record as well rules out the case where the one row returned is the wrong one. I prefer one separate test to spreading a foreign row over the existing cases, since a failure then points straight at receiver scoping.

Clean-up has to follow. Today cleanUp removes messages by getUserId equal to staff.getId() only, so with the ids above it would delete the row of 41 and leave the row of 42 behind. That is worse than clutter: ids are probably handed out in sequence, so the next test's staff could well receive 42 and start with an unread message it never made. Deleting everything of user 42 would be too broad if such a user exists. Matching on the content instead reaches only this test's rows, because the content carries the per-test token.

The receiver condition stays beside the new one, joined with or, because messages the application itself creates for the staff probably have other content. The content match depends on myMsg writing exactly 消息测试 followed by the token, which has to be kept in step. Removing the row inside the test would not do, since a failed assertion would skip it, while cleanUp runs either way.

@@ -197,7 +197,9 @@
         // the application made for this staff or org, then added configs, and restores the
         // switched config. The staff goes before the org it points to.
         redisTemplate.delete("ACCESS_TOKEN_INFO:" + token);
-        msgService.remove(new LambdaQueryWrapper<Msg>().eq(Msg::getUserId, staff.getId()));
+        // A message handed to another receiver is found by its content, which carries the token.
+        msgService.remove(new LambdaQueryWrapper<Msg>().eq(Msg::getUserId, staff.getId())
+                .or().eq(Msg::getContent, "消息测试" + token));
         msgRealService.remove(new LambdaQueryWrapper<MsgReal>().eq(MsgReal::getUserId, staff.getId()));
         messageRecordMapper.delete(new LambdaQueryWrapper<MessageRecord>().eq(MessageRecord::getReceiverStaffId, staff.getId()));
         messageStaffMapper.delete(new LambdaQueryWrapper<MessageStaff>().eq(MessageStaff::getStaffId, staff.getId()));
@@ -473,6 +475,21 @@
     }
 
     @Test
+    void messagesOfAnotherReceiverAreLeftOut() {
+        // Two unread messages alike but for the receiver: the second goes to another staff id, so
+        // only the receiver can keep it out of the caller's lists and count.
+        Msg own = myMsg(3, 1);
+        Msg foreign = myMsg(3, 1);
+        foreign.setUserId(staff.getId() + 1);
+        msgService.updateById(foreign);
+        JSONArray records = get("/msg/app/page?type=3").getJSONObject("ret").getJSONArray("records");
+        assertEquals(1, records.size());
+        assertEquals(own.getId(), records.getJSONObject(0).getLong("id"));
+        assertEquals(1, get("/msg/web/page?sign=2&type=3").getJSONObject("ret").getIntValue("total"));
+        assertEquals(1, get("/msg/notRead").getJSONObject("ret").getIntValue("event"));
+    }
+
+    @Test
     void detailMarksASystemMessageRead() {
         // Reading the detail both returns the content and moves status from 1 to 2.
         Msg m = myMsg(3, 1);
